A player at an air-defence console has no way to learn what it is connected to. Whether any of their turrets stand close enough only becomes a question once a target is picked, and the answer then is the same whether there are no turrets around or the turrets cannot engage. Sneaking and right-clicking the console with empty hands should show, without opening the radar screen, how far the nearest friendly radar is and how many friendly turrets it can command, with the distance to the closest. Designating with no friendly turrets around should say exactly that. Everything else stays as it is.

The console depends on two things in its surroundings, a friendly radar and friendly turrets, and the player learns about them at different moments. The radar is looked up on a right-click, where a missing one produces a clear message. The turrets are looked up only inside designate, after a target has already been chosen. Someone building a site therefore has to wait for an aircraft to discover that the turrets are out of the console's reach.

Even then the answer is vague. The final message in designate depends only on n, the count of turrets whose own designate returned true. With an empty assigned list the loop never runs, n stays 0, and the player reads that the target is assigned but no installation can work on it because of range or missiles. That text sends them off to check ammunition when in fact there is nothing nearby to load.

I want a readiness report that can be asked for at any time, and the natural place is the block itself. A sneaking right-click is a good trigger because it needs no new packet, no new screen and no block state. The platform skips the block's use when a sneaking player holds something in either hand, so the gesture reaches useWithoutItem only with both hands empty. Placing blocks against the console while sneaking is therefore unaffected, and the wording has to mention empty hands.

This does alter one present behaviour. Today useWithoutItem does not look at sneaking at all, so a sneaking player with empty hands gets the same radar search as anyone else. From now on that gesture gives the report and the screen does not open. A plain right-click keeps going through the radar search as before. I consider that trade acceptable, since sneaking offers nothing of its own at the moment.

The main risk in a report like this is that it disagrees with what the console really does. If I write a second radar loop and a second turret query for it, the numbers can drift apart the first time somebody adjusts a range. So I take the radar search out of useWithoutItem into nearestRadar and the turret query out of designate into turretsAround, and let both the report and the existing actions call them. The 60 and 80 block limits become RADAR_RANGE and TURRET_RANGE beside those helpers.

In the radar search the present condition tests d against 60.0 * 60.0 and also against best, which starts at Double.MAX_VALUE. I start best at the squared range instead, so one comparison does both jobs. The result is the same: a candidate at exactly 3600 is refused by the strict comparison in either form, friendly candidates at 2500 and 900 still leave the one at 900, and of two equally distant radars the first one met still wins. The ownership test remains the friendlyTo call.

The turret query moves with its predicate unchanged, including the handling of an empty country and of "*". I could fold that predicate into one shared rule with friendlyTo, but that would need a common signature over a radar's accessors and a turret's fields, whose declared types I would have to check first. It is also not needed for this purpose. Keeping the expression as it stands also means the country is still read once per query and not once per turret.

The search area is a cube, because the console's box is inflated by 80 in every direction. A turret can therefore be commanded from further than 80 blocks if it sits towards a corner. With the console at 0, 64, 0 its centre is 0.5, 64.5, 0.5, and a turret at 70.5, 64.5, 70.5 is about 99 blocks away yet inside the box. The report should count it, since designate will address it, and showing 99 metres is simply true. Trimming the area to a sphere would quietly take turrets away from existing sites, so I leave the shape alone and keep the comment that explains it.

The report itself is a single line on the action bar, where the console's other messages already go. Distances are kept squared until the end, then go through a square root and rounding to whole metres. The colour sums up the state: green when both a radar and at least one turret are present, red when neither is, yellow when only one of them is. That lets a player walking between several consoles read each one at a glance.

Take a friendly radar at squared distance 900 and two friendly turrets at squared distances 144 and 1600. At present a sneaking right-click with empty hands just finds that radar and carries on as an ordinary use, with no word about turrets. With the new lines it shows "§aПульт: радар в 30 м; установок: 2, ближайшая в 12 м." and returns CONSUME before the screen is involved. Remove the turrets and the same click gives "§eПульт: радар в 30 м; установок рядом нет."

For designation, take a valid airborne target and no friendly turrets in the box. The present lines leave n at 0 and print the text about range and missiles. The new lines test assigned.isEmpty() first and say that there are no turrets of yours near the console. If one turret is present and declines the target, assigned is not empty, n is 0, and the existing text appears, now only where it fits. One or more accepting turrets still produce the green message with the count.

Little else has to move. The network handler reaches designate with a ServerPlayer and the message after its own gate, and that signature does not change. The block's registration only uses the constructor, which I do not touch. The client branch of useWithoutItem still answers SUCCESS at once, so the report is computed on the server alone, where the turret query and the radar masters are available. The header comment needs a sentence on the sneaking case, because it describes a right-click as always leading to the console packet.

The report has no cooldown. Each one costs a pass over the radar masters plus one entity query over the same box designate uses. It is triggered by hand, and an ordinary right-click already walks the masters with no limit, so I do not tie it to the designation cooldown. Sharing that timer would be worse, because checking readiness could then swallow the designation that follows it. The report also hands out no targets, so reading it never disturbs what turrets are doing.

Tests should pin the agreement between report and action. With three friendly turrets and one foreign one in the box, the report counts 3. A radar at squared distance 3599 is reported as 60 metres and one at 3600 as absent, and a plain right-click makes the same distinction. Sneaking with empty hands must send no OpenConsole. Designation with no turrets must give the new text, with one declining turret the old text about range and missiles, and with one accepting turret the green text with a count of 1.

@@ -2,13 +2,16 @@
  * A horizontal-facing block that links a player to a nearby radar and lets them pick a target for
  * nearby turrets. A right-click on the server searches the radar masters for the closest friendly
  * one within 60 blocks and sends the client a Net.OpenConsole with the console position and the
- * radar key. The client's later Net.Designate goes through designate. That method checks a
+ * radar key. A sneaking right-click with empty hands opens nothing and instead tells the player
+ * how far the closest friendly radar is and how many friendly turrets the console can command.
+ * The client's later Net.Designate goes through designate. That method checks a
  * per-player cooldown, the distance to the console, that the block is still a console and that the
  * target is airborne. It then hands the target to friendly TurretEntity instances within 80
  * blocks, using the same ownership rule as friendlyTo.
  */
 package com.example.serveradar;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -71,20 +75,13 @@
         // On the client this only reports success. The search and the packet happen on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp && level instanceof ServerLevel server) {
+            // Sneaking asks only for the readiness report, so the radar screen stays closed.
+            if (player.isSecondaryUseActive()) {
+                reportStatus(server, pos, sp);
+                return InteractionResult.CONSUME;
+            }
             // ищем ближайший свой радар в пределах 60 блоков
-            Vec3 cp = Vec3.atCenterOf(pos);
-            RadarBlockEntity rbe = null;
-            // Squared distances are compared throughout, so the 60-block limit is tested as 3600.
-            double best = Double.MAX_VALUE;
-            for (RadarBlockEntity cand : RadarBlockEntity.masters(server)) {
-                double d = cand.geoCenter().distanceToSqr(cp);
-                // Example: friendly candidates at squared distances 2500 and 900 leave the one at
-                // 900, and a candidate at 4000 is rejected as beyond 60 blocks.
-                if (d < 60.0 * 60.0 && d < best && friendlyTo(sp, cand)) {
-                    best = d;
-                    rbe = cand;
-                }
-            }
+            RadarBlockEntity rbe = nearestRadar(server, pos, sp);
             if (rbe == null) {
                 player.displayClientMessage(Component.literal("§cРядом (60 м) нет вашего радара. Поставьте экран радара и включите его (подойдите ближе)."), true);
                 return InteractionResult.CONSUME;
@@ -94,6 +91,65 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.CONSUME;
+    }
+
+    // ---- окружение пульта ----
+    private static final double RADAR_RANGE = 60.0;
+    private static final double TURRET_RANGE = 80.0;
+
+    /** Ближайший свой радар в пределах RADAR_RANGE от пульта или null. */
+    private static RadarBlockEntity nearestRadar(ServerLevel level, BlockPos console, ServerPlayer player) {
+        Vec3 cp = Vec3.atCenterOf(console);
+        RadarBlockEntity nearest = null;
+        // Squared distances are compared throughout, so the 60-block limit is tested as 3600.
+        double best = RADAR_RANGE * RADAR_RANGE;
+        for (RadarBlockEntity cand : RadarBlockEntity.masters(level)) {
+            double d = cand.geoCenter().distanceToSqr(cp);
+            // Example: friendly candidates at squared distances 2500 and 900 leave the one at
+            // 900, and a candidate at 4000 is rejected as beyond 60 blocks.
+            if (d < best && friendlyTo(player, cand)) {
+                best = d;
+                nearest = cand;
+            }
+        }
+        return nearest;
+    }
+
+    /** Свои установки, которым этот пульт может назначить цель. */
+    private static List<TurretEntity> turretsAround(ServerLevel level, BlockPos console, ServerPlayer player) {
+        String pc = Countries.of(player);
+        // The console block is inflated by 80 in every direction, so the search area is a cube and
+        // its corners reach past 80 blocks.
+        return level.getEntitiesOfClass(TurretEntity.class,
+                new AABB(console).inflate(TURRET_RANGE),
+                t -> player.getUUID().equals(t.owner)
+                        || (!pc.isEmpty() && !pc.equals("*") && pc.equals(t.ownerCountry)));
+    }
+
+    /** Сервер: показать игроку, с чем связан пульт, не открывая экран радара. */
+    private static void reportStatus(ServerLevel level, BlockPos console, ServerPlayer player) {
+        Vec3 cp = Vec3.atCenterOf(console);
+        RadarBlockEntity rbe = nearestRadar(level, console, player);
+        List<TurretEntity> turrets = turretsAround(level, console, player);
+
+        String radarText = rbe == null ? "радара рядом нет" :
+                "радар в " + Math.round(Math.sqrt(rbe.geoCenter().distanceToSqr(cp))) + " м";
+        String turretText = "установок рядом нет";
+        if (!turrets.isEmpty()) {
+            double nearest = Double.MAX_VALUE;
+            for (TurretEntity t : turrets) {
+                nearest = Math.min(nearest, t.distanceToSqr(cp));
+            }
+            turretText = "установок: " + turrets.size()
+                    + ", ближайшая в " + Math.round(Math.sqrt(nearest)) + " м";
+        }
+
+        // Green means both a radar and a turret, red means neither, yellow means only one of them.
+        String color = "§e";
+        if (rbe != null && !turrets.isEmpty()) color = "§a";
+        if (rbe == null && turrets.isEmpty()) color = "§c";
+        player.displayClientMessage(Component.literal(
+                color + "Пульт: " + radarText + "; " + turretText + "."), true);
     }
 
     // ---- назначение цели с пульта ----
@@ -124,15 +180,8 @@
             player.displayClientMessage(Component.literal("§cЦель потеряна."), true);
             return;
         }
-        // свои установки в радиусе 80 блоков от пульта
-        String pc = Countries.of(player);
-        double SCAN = 80.0;
-        // The console block is inflated by 80 in every direction, so the search area is a cube and
-        // its corners reach past 80 blocks.
-        java.util.List<TurretEntity> assigned = level.getEntitiesOfClass(TurretEntity.class,
-                new net.minecraft.world.phys.AABB(msg.console()).inflate(SCAN),
-                t -> player.getUUID().equals(t.owner)
-                        || (!pc.isEmpty() && !pc.equals("*") && pc.equals(t.ownerCountry)));
+        // те же установки, что считает отчёт о готовности пульта
+        List<TurretEntity> assigned = turretsAround(level, msg.console(), player);
         // ближайшие к цели — приоритет
         assigned.sort(java.util.Comparator.comparingDouble(t -> t.distanceToSqr(ent)));
         int n = 0;
@@ -142,6 +191,7 @@
             if (t.designate(ent)) n++;
         }
         player.displayClientMessage(Component.literal(
+                assigned.isEmpty() ? "§eЦель не назначена: рядом с пультом (80 м) нет ваших установок." :
                 n == 0 ? "§eЦель назначена, но ни одна установка не может по ней работать (дальность/ракеты)." :
                         "§aЦель назначена, установки работают автоматически. Установок: " + n), true);
     }
